A household can end up with category groups that nobody can tell apart. Creating or renaming a group stores whatever text arrives, so "Food", "food" and " Food " can sit side by side, and a group can even have an empty name. Group names should be stored without surrounding whitespace. Creating or renaming should report a failure, and write nothing, when the name is blank or when another group in the same household already has it, ignoring case. Changing only the case or spacing of a group's own name must still work, and other households' names must not matter. Existing rows stay as they are.

Both writes pass the caller's text straight through. `create` puts `name` into the JSON object next to `household_id`, and `update` sends an object that holds only `name`. Nothing on this side looks at the text or at the groups the household already has. The table may have a constraint of its own, but that still has to be checked, and a plain unique constraint would still let "Food" and "food" through.

Take a household that already has a group "Food". Today `create` with " food " sends exactly " food " to `category_groups`, and unless the database objects, the household gets a second, nearly identical group. With the new check, the text is trimmed to "food", compared with "Food" while ignoring case, and refused before the insert is sent. For a name nobody uses, such as " Travel ", the check returns "Travel", and that is the value that gets stored. An argument of three spaces trims to an empty string and fails without any request from `create`.

The rule belongs in one private function that both writes call, because a rule that holds for creation but not for renaming is easily bypassed. It returns the trimmed name rather than a Boolean, so that the value that was checked is also the value that is written. I call it inside the existing `try` blocks, so the `IllegalArgumentException` from `require` should reach the caller as a failed `Result`, like any other error here. The two cases get different messages, because a blank name and a taken name need different corrections from the user.

I considered letting the server do the comparison with a filter on `name`. An `eq` filter is case-sensitive, and a pattern match such as `ilike` would treat `%` and `_` in a group name as wildcards, so those characters would need escaping. Neither would recognise a stored " Food " as a clash with "Food". Fetching the `id` and `name` of the household's groups and comparing them in Kotlin avoids all of this. A household probably has a handful of groups, so the list is small, and selecting only two columns keeps it light.

Renaming is harder, because `update` receives only `id` and `name` and does not know the household. Adding a household parameter would break the overridden signature, so I look up `household_id` by `id` first. I read these partial rows as `JsonObject`, since `CategoryGroupDto` probably requires columns that I am not selecting. The text of each column comes from `jsonPrimitive.content`, which works whether the id is stored as a string or as a number.

The group being renamed has to be left out of the comparison. Otherwise, changing "food" to "Food" would clash with its own row, and so would saving a form with the name unchanged. I pass its `id` to the check and skip the matching row. Where a household already holds two groups with the same name, saving one of them under that name will now fail, because the other one still counts. That follows from the rule, and giving either group a different, free name resolves it.

An unknown id still makes `update` fail. The lookup calls `first()` on an empty list, which throws the same kind of exception that the comment in `update` describes for the write today. That comment stops being accurate, because the failure now normally comes from the lookup. The `first()` after the write matters only if the group is deleted between the two requests, so the comment should say so.

The cost is extra requests: one more for `create` and two more for `update`. The check and the write are also separate calls, so two devices adding the same name at the same moment can both pass. Only a constraint in the database can close that gap, and it is outside this class. The check covers the ordinary case, in which someone types a name that already exists. The app graph builds this repository without arguments, and that keeps working because the constructor does not change.

Tests should pin down that " Travel " is stored as "Travel" by both operations, and that a blank name fails without a write. With "Food" present, creating "food" must fail, while the same name in another household must succeed. For renaming, a change of case on the group's own name must succeed, a name held by a different group must fail, and an unknown id must still give a failure.

@@ -5,7 +5,10 @@
 import com.dorleren.shared.data.repository.CategoryGroupRepository
 import com.dorleren.shared.domain.model.CategoryGroup
 import io.github.jan.supabase.postgrest.postgrest
+import io.github.jan.supabase.postgrest.query.Columns
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 class SupabaseCategoryGroupRepository : CategoryGroupRepository {
@@ -14,11 +17,12 @@
 
     override suspend fun create(householdId: String, name: String): Result<CategoryGroup> {
         return try {
+            val storedName = availableName(householdId, name)
             val dto = client.postgrest["category_groups"]
                 .insert(
                     buildJsonObject {
                         put("household_id", householdId)
-                        put("name", name)
+                        put("name", storedName)
                     }
                 ) {
                     // select() makes the insert return the new row for decoding; if the list comes
@@ -49,13 +53,15 @@
 
     override suspend fun update(id: String, name: String): Result<CategoryGroup> {
         return try {
+            val householdId = householdIdOf(id)
+            val storedName = availableName(householdId, name, renamedId = id)
             val dto = client.postgrest["category_groups"]
                 .update(
-                    buildJsonObject { put("name", name) }
+                    buildJsonObject { put("name", storedName) }
                 ) {
                     filter { eq("id", id) }
-                    // An id that matches no row returns an empty list, so first() throws and
-                    // update reports a failure instead of a value.
+                    // An unknown id has already failed in householdIdOf(). A group deleted since
+                    // then returns an empty list here, so first() throws and update still fails.
                     select()
                 }
                 .decodeList<CategoryGroupDto>()
@@ -76,4 +82,39 @@
             Result.failure(e)
         }
     }
+
+    // Returns the name as it should be stored: trimmed, not blank and not used by another group
+    // of the household. renamedId is the group being renamed, whose own row never clashes.
+    private suspend fun availableName(
+        householdId: String,
+        name: String,
+        renamedId: String? = null
+    ): String {
+        val trimmed = name.trim()
+        require(trimmed.isNotEmpty()) { "A category group needs a name" }
+        val taken = client.postgrest["category_groups"]
+            .select(Columns.list("id", "name")) {
+                filter { eq("household_id", householdId) }
+            }
+            .decodeList<JsonObject>()
+            .any { row ->
+                row.text("id") != renamedId &&
+                    row.text("name").trim().equals(trimmed, ignoreCase = true)
+            }
+        require(!taken) { "The household already has a category group named \"$trimmed\"" }
+        return trimmed
+    }
+
+    // Throws when no group has this id.
+    private suspend fun householdIdOf(id: String): String {
+        return client.postgrest["category_groups"]
+            .select(Columns.list("household_id")) {
+                filter { eq("id", id) }
+            }
+            .decodeList<JsonObject>()
+            .first()
+            .text("household_id")
+    }
+
+    private fun JsonObject.text(column: String): String = getValue(column).jsonPrimitive.content
 }
